The buffer handling in the emulator base says the same thing several ways. The refill from the host sits inside the read method. The bytes still waiting are worked out inline by comparing the two indices. The printable scan keeps a separate counter and the position in step, under a three-part condition.

I'd like this simpler to read and safer to touch, with no change in behaviour for subclasses.

Today `readByte` does two jobs in one body. It checks whether `bufferPos` has reached `bufferLen`. If so, it calls `in.read`, throws "end of input" when the result is zero or less, and resets both indices. Then it hands out `buffer[bufferPos++]`. `readPrintableBytes` walks the same buffer with its own counter `n`. Each step re-tests `n < max`, `bufferPos < bufferLen` and the printable range `0x20` to `0x7f`, and `n` is bumped alongside `bufferPos`. But `n` is always just the distance from where the scan started to `bufferPos`. So the method keeps the same quantity twice, and it spells "bytes still buffered" as a comparison of two fields, where a name would say it outright.

My plan is to give each idea a name and use it where it applies. A private `bufferedBytes()` returns `bufferLen - bufferPos`. A private `fillBuffer()` holds the read, the end-of-input throw and the index reset, exactly as they stand now. `readByte` then reads as "if nothing is buffered, fill; return the next byte." `readPrintableBytes` remembers its start and works out the end once, as `start + Math.min(max, bufferedBytes())`. It advances while bytes are printable and returns `bufferPos - start`. A private static `isPrintable(byte)` names the range test.

I keep the new helpers private on purpose. Subclasses already reach the buffer through the protected fields. Exposing new protected names could clash with methods a subclass such as `Vt320Emulator` probably defines for its own decoding. The abstract key and reset methods stay untouched, because the terminal front end calls them by name.

Edge cases need care. For `max` of zero or less, the old loop fails `n < max` at once and returns 0. In the new code, `Math.min` yields a value of zero or less, so `end <= start`, the loop never runs, and 0 comes back. Taking the minimum before adding to `start` keeps a huge `max` from overflowing. `readByte` tests `bufferedBytes() <= 0`, which matches the old `bufferPos >= bufferLen` exactly. The exception text "end of input" and the `n <= 0` test move into `fillBuffer` unchanged. `unreadByte` still works, because a byte has just been taken, so `bufferPos` is at least 1.

Take an example with `bufferPos` 10 and `bufferLen` 14, holding 'a', 'b', 0x1b, 'c', and `max` 5. The old code counts 2 and stops at the escape byte, leaving `bufferPos` at 12. The new code computes `end` as 10 + min(5, 4) = 14, stops at the same byte at 12, and returns 12 − 10 = 2. With `max` 1, both return 1 and leave `bufferPos` at 11. A test should pin down the following. The count and the final position agree with the old method for mixed, all-printable and empty buffers, and for zero and negative `max`. An exhausted stream still raises "end of input" from `readByte`.

@@ -29,15 +29,30 @@
      * Returns the next byte, waiting for the host; throws at end of input so the session ends.
      */
     protected byte readByte() throws IOException {
-        if (bufferPos >= bufferLen) {
-            int n = in.read(buffer, 0, buffer.length);
-            if (n <= 0) {
-                throw new IOException("end of input");
-            }
-            bufferPos = 0;
-            bufferLen = n;
+        if (bufferedBytes() <= 0) {
+            fillBuffer();
         }
         return buffer[bufferPos++];
+    }
+
+    /**
+     * Returns how many bytes read from the host are still waiting in the buffer.
+     */
+    private int bufferedBytes() {
+        return bufferLen - bufferPos;
+    }
+
+    /**
+     * Replaces the buffer's contents with the next bytes from the host, waiting for at least one;
+     * throws at end of input so the session ends.
+     */
+    private void fillBuffer() throws IOException {
+        int n = in.read(buffer, 0, buffer.length);
+        if (n <= 0) {
+            throw new IOException("end of input");
+        }
+        bufferPos = 0;
+        bufferLen = n;
     }
 
     /**
@@ -52,12 +67,19 @@
      * bytes just before bufferPos.
      */
     protected int readPrintableBytes(int max) {
-        int n = 0;
-        while (n < max && bufferPos < bufferLen && buffer[bufferPos] >= 0x20 && buffer[bufferPos] < 0x7f) {
+        int start = bufferPos;
+        int end = start + Math.min(max, bufferedBytes());
+        while (bufferPos < end && isPrintable(buffer[bufferPos])) {
             bufferPos++;
-            n++;
         }
-        return n;
+        return bufferPos - start;
+    }
+
+    /**
+     * Tells whether the byte is a printable ASCII character, space through tilde.
+     */
+    private static boolean isPrintable(byte b) {
+        return b >= 0x20 && b < 0x7f;
     }
 
     public abstract void reset();
